The text form of a report-metadata detail pastes the entire metadata XML into its output, so one object can flood a log or debugger with many lines. It also shows the literal text "null" exactly like an unset value. Make it a short, single-line description that clearly separates unset, empty and real values, and gives the full size when the document is cut.

Today toString() concatenates the simple class name, "{metadata=", whatever getMetadata() returns, and "}". That suits a short scalar, but this property holds an XML document, and such documents are probably long and often indented. Every line break in it lands in the output, and nothing bounds the length. The closing brace that should mark the end of the description can sit far below its beginning.

The second weakness is that the value has no delimiters. With nothing set the result is AsynchDetailReportMetadataImpl_11_1_2{metadata=null}, and a value consisting of the four letters null gives exactly the same text. An empty string gives {metadata=}, which reads like a formatting slip. Putting quotes around real values settles both: unset stays a bare null, the word becomes "null" in quotes, and empty becomes "". The unset form does not change, so the example in the existing comment stays correct.

For the length I show the first 200 characters and then state how long the value really is. Printing only the length would be shorter still, but the opening of an XML document usually carries the root element, which is the most useful clue to what the object holds. Runs of whitespace become one space before the cut, so indentation does not use up the visible part. I deliberately do not trim: a value of blanks only should show as one quoted space and not pass for an empty string. The reported count comes from the untouched value, since that is the size someone would compare with the real document. All of this belongs in the text form alone; getMetadata() has to keep handing out the exact document, because callers probably parse it.

Take a value of <a>, a line break, two spaces, <b/>, a line break and </a>. The present code spreads it over three lines. The new code gives {metadata="<a> <b/> </a>"} after the class name, on one line. A value of 5000 characters without any whitespace is printed in full today; afterwards its first 200 characters appear, followed by three dots, the closing quote and (5000 characters). A collapsed text of exactly 200 characters is shown whole, with no dots and no count.

Two limits are acceptable in a diagnostic string. Quotes inside the XML are not escaped, so the output is for reading and not for parsing back. The cut can also fall inside a tag or between the two halves of a surrogate pair. Any code that reads the metadata out of this text would notice the difference; I consider that unlikely, but it is worth a quick search. The factory only constructs the object with no arguments, which is unaffected. A test should pin down the unset, empty, literal null and multi-line cases, plus collapsed lengths of 200 and 201.

@@ -17,6 +17,9 @@
 import org.apache.axis.encoding.Extensible;
 
 public class AsynchDetailReportMetadataImpl_11_1_2 extends com.zalvaza.cogfusion.impl11_1_2.asynch.AsynchDetailImpl_11_1_2 implements IAsynchDetailReportMetadata, ICognos11_1_2 {
+
+    // Number of metadata characters that toString() shows before it cuts the text.
+    private static final int MAX_METADATA_TEXT_LENGTH = 200;
 
     public AsynchDetailReportMetadataImpl_11_1_2() {
         _setCognosObject(new AsynchDetailReportMetadata());
@@ -73,10 +76,30 @@
         getCognosAsynchDetailReportMetadata().setMetadata(xmlEncodedXML11_1_2);
     }
 
+    /**
+     * Renders the metadata document as a short text on one line. An unset value is a bare null,
+     * any other value is quoted, so an empty document or the word "null" cannot be mistaken for it.
+     * Runs of whitespace are shown as one space. A text that is cut is followed by the length of
+     * the complete, unchanged value.
+     */
+    private static String describeMetadata(String aMetadata) {
+        if (aMetadata == null) {
+            return "null";
+        }
+        String lText = aMetadata.replaceAll("\\s+", " ");
+        if (lText.length() <= MAX_METADATA_TEXT_LENGTH) {
+            return "\"" + lText + "\"";
+        }
+        return "\"" + lText.substring(0, MAX_METADATA_TEXT_LENGTH) + "...\" (" + aMetadata.length() + " characters)";
+    }
+
+    /**
+     * Short description for logs and debuggers. Use getMetadata() to get the complete document.
+     */
     public String toString() {
         // Reads the live value on each call, for example
         // "AsynchDetailReportMetadataImpl_11_1_2{metadata=null}" when nothing is set.
-        return getClass().getSimpleName() + "{" + "metadata=" + getMetadata() +"}";
+        return getClass().getSimpleName() + "{" + "metadata=" + describeMetadata(getMetadata()) +"}";
     }
 
 
